In the loyalty airline picker, results appear in whatever order the search returns them, however well each one fits the typed text. Someone who types an airline's exact code, or the start of its name, may have to look past looser matches to find it.

Please list the closest matches first. An airline whose code equals the typed text leads, then names that begin with it, then names with a later word beginning with it, then everything else. Letter case should not matter. Equally good matches keep their present order, and no result may be dropped.

Today the non-blank branch of switchMapSingle takes the list from interactor.searchAirlines(query), logs an error if there is one, and replaces a failure with an empty list. Nothing in that branch compares the airlines with query, so the subscriber receives them in the order the interactor gave. The subscriber probably turns them into rows in that same order. How good the first row is therefore depends entirely on the search behind the interactor.

That is awkward in a picker, because the user usually has one airline in mind and types either its code or part of its name. Both values are already at hand on this screen, since select passes airline.code and airline.name to the gateway. They are enough to judge how closely a result fits the text. Whether the backend already applies some ranking still has to be checked. If it does, a stable sort on top of it only moves the clear matches up and leaves the rest of its order alone.

I want four levels: the code equals the query, the name starts with the query, a later word of the name starts with the query, and anything else. An exact code comes first because it is the most specific thing a user can type. I leave partial codes out, since a single typed letter would otherwise lift many airlines for a weak reason. For the third level, looking for the query preceded by a space is enough, and it also works when the query itself consists of several words.

The right place for the ordering is inside switchMapSingle, directly after searchAirlines. There the query that produced the results is in scope, so the list can never be ranked against newer text. Ranking in the subscriber would mean carrying the query along or reading the current input, which may have moved on, and it would put the sort after observeOn, on the main thread. Placing the map before doOnError also means that an unexpected exception while ranking is treated like a failed search, and does not end the stream.

Take the query "sample" and suppose the search returns Resample Jet with code X3, Air Sample with code X2 and Sample Air with code X1, in that order. The present branch passes them on exactly so. With ranking, Resample Jet gets level 3, Air Sample gets level 2 and Sample Air gets level 1, so the subscriber receives Sample Air, Air Sample, Resample Jet. For the query "x2" and the same three results, the present order again puts Resample Jet first. The new order is Air Sample, Resample Jet, Sample Air, because only the code of Air Sample matches and the other two keep their relative order.

sortedBy is a stable sort, which is what keeps equal matches in the order they arrived, and it returns every element, so nothing is filtered out. An airline that the search found for some other reason, such as an alternative spelling, simply falls into the last level. The blank query takes the other branch and still yields an empty list, so the prefix checks never run with an empty string, which would match every name. All comparisons ignore case, so "SU" and "su" rank the same results alike.

Little else has to change. The generated factory constructs the view model with gateway, interactor and analytics, and that constructor stays as it is. The class comment should mention the order, since it describes what the user gets. The levels deserve named constants beside SEARCH_DELAY_MILLIS, because their numeric order is what decides the row order.

A test should give the interactor a fixed list containing one airline for each level in reverse order, and check that the rows come out closest first. It should also pin down that two airlines of the same level keep their order, that a lower-case code still wins, that a result matching neither code nor name remains at the end, and that a failed search still produces an empty list.

@@ -25,7 +25,8 @@
 
 /**
  * The airline of a loyalty card: airlines matching the typed text are looked up (once typing
- * pauses); the chosen one goes back to the passenger editor and the picker closes.
+ * pauses) and listed with the closest matches first; the chosen one goes back to the passenger
+ * editor and the picker closes.
  */
 @FragmentScope
 class AirPassengerLoyaltyAirlineViewModel(
@@ -61,13 +62,34 @@
             .distinctUntilChanged()
             .switchMapSingle { query ->
                 if (query.isEmpty()) io.reactivex.Single.just(emptyList())
-                else interactor.searchAirlines(query).doOnError { Timber.e(it) }.onErrorReturnItem(emptyList())
+                else interactor.searchAirlines(query)
+                    .map { airlines -> closestFirst(airlines, query) }
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturnItem(emptyList())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = Timber::e) { airlines ->
                 content.invoke { airlines.forEach { +AirLoyaltyAutocomplete(it, ::select) } }
             }
             .untilTerminated()
+    }
+
+    /**
+     * Orders the found airlines by how closely they match the query. The sort is stable, so
+     * airlines that match equally well stay in the order the search returned them.
+     */
+    private fun closestFirst(airlines: List<AirlineAutocomplete>, query: String): List<AirlineAutocomplete> =
+        airlines.sortedBy { matchLevel(it, query) }
+
+    /**
+     * Lower is closer. The query must not be empty, as every name starts with an empty string.
+     * Airlines found for any other reason than their code or name get the last level.
+     */
+    private fun matchLevel(airline: AirlineAutocomplete, query: String): Int = when {
+        airline.code.equals(query, ignoreCase = true) -> MATCH_CODE
+        airline.name.startsWith(query, ignoreCase = true) -> MATCH_NAME_START
+        airline.name.contains(" $query", ignoreCase = true) -> MATCH_WORD_START
+        else -> MATCH_OTHER
     }
 
     private fun select(airline: AirlineAutocomplete) {
@@ -78,5 +100,11 @@
 
     private companion object {
         const val SEARCH_DELAY_MILLIS = 300L
+
+        // Match levels: rows are sorted by these values in ascending order.
+        const val MATCH_CODE = 0
+        const val MATCH_NAME_START = 1
+        const val MATCH_WORD_START = 2
+        const val MATCH_OTHER = 3
     }
 }
